When a detector is edited, the form accepts any numero, even one that another detector on the same line already has. The save goes through silently, and the plant ends up with two detectors that cannot be told apart by line and number.

Ask the user to confirm before a save that creates such a clash, and say where the other detectors are located. Declining must leave the detector untouched and the form open. Saves without a clash, including those with a blank numero, must go through as they do today, and a clash that already exists must not prompt again.

onSave currently hides the keyboard, checks that the shared model, the detector and the dictionaries are present, and then starts writing. The first write is rivelatore.numero = numeroTv.text.orEmpty(), so whatever is in the field reaches the detector. Nothing between the guards and that assignment looks at the other detectors of the plant. The cause is therefore a missing check, and the place for it is just after the three guards and before the first write.

The position matters because the form writes onto the same detector object that sits in the shared model. If I looked for a clash after the assignments, declining would require restoring every old value. By asking before anything is written, I make declining free: the detector still holds its previous values and the form still shows what the user typed.

The next question is what counts as a clash. Comparing numero across the whole plant is simpler, but numbering probably restarts on each line, so a plant-wide comparison would interrupt perfectly normal saves. I compare numero together with idLinea. Two detectors with a null idLinea count as being in the same group, because they are equally hard to tell apart by number, and the dialog text describes them as having no line.

Take a plant where one detector has numero "12", idLinea 3 and ubicazione "Corridoio", and another has numero "13" and idLinea 3. The user opens the second one, types "12" and saves. Today the second detector gets numero "12" with no question asked, and both now read as number 12 on line 3. With the new check, findDuplicati returns the first detector, a dialog says that number 12 is already used on the same line and lists "Corridoio", and numero stays "13" until the user accepts.

If the user types "12" but also moves the detector to the line whose id is 4, the result differs. The line has to come from the spinner and not from the stored idLinea, because the stored value is still 3 at that moment. Read from the form, the pair is "12" and 4, no other detector has it, and the save proceeds without a dialog, as it does today. Using the stored line would give a false warning here, and it would miss the opposite case, where only the line changes and lands on an occupied number.

That means the selected line is needed in three places: in the check, in the dialog text and in the assignment to rivelatore.idLinea. I move the existing expression, selectedOptionCode followed by toIntOrNull, into selectedIdLinea and use it in all three. The value assigned to idLinea is computed exactly as before, and the check cannot drift away from what the save actually stores. The zone plays no part in the comparison, so its assignment stays as it is.

For the text comparison I trim both sides and ignore case, so " 12" and "12" clash, and so do "a1" and "A1". I don't convert to integers, because numero is text and I have no ground for deciding that "012" and "12" are the same label. The trimming applies only to the comparison and to the dialog message. The detector still receives the raw field text, so nothing changes in what gets stored. A numero that is blank after trimming never counts as a clash, since several detectors may well be waiting for a number.

A plant may already contain duplicates. If every save of such a detector raised the question, a user correcting only the note would have to confirm each time something they did not touch. So findDuplicati returns an empty list when the entered numero and line match what the detector already holds. The same rule helps after a confirmed save: the values are then on the detector, and a second tap on the save button, for instance because the submission did not succeed, does not ask again.

The detector being edited must not be compared with itself. I exclude it by reference with !==, because the rivelatore property takes it from the same list that I search.

There are two ways to continue after the user accepts. One is to split the writes into a second function that receives the model, the detector and the dictionaries. The other is to call onSave again with a confermato parameter that defaults to false. I prefer the second. It fetches the model and the detector again at the moment of writing, it runs the same guards, and the sequence of writes stays in one place. The only repeated work is hiding a keyboard that is already hidden. Existing calls to onSave without an argument keep compiling and take the checked path.

I considered refusing the save altogether. The form has no way of knowing whether a duplicate is a mistake or matches what is written on the installed devices, and during a survey the user may need to record exactly what is there. A confirmation makes the clash visible without blocking legitimate work. A toast shown after saving would come too late, because the duplicate would already be stored.

For the dialog I use the platform AlertDialog, which needs only one import. It lists the ubicazione of each clashing detector, with a fallback text when the location is blank, because the location is what lets the user go and check. The texts are Italian literals in the fragment. Moving them to string resources would be a reasonable follow-up, but that touches another file. Cancelling with the negative button, with back or by tapping outside all have the same effect: nothing is written.

A dialog opened by the fragment must not outlive its view, since the positive button reads the text fields and spinners. I keep a reference in confermaDialog and dismiss it in onDestroyView. If the screen is rotated while the question is open, the question disappears without saving anything and the user has to tap save again. I also dismiss any previous dialog before opening a new one, so that two quick taps cannot stack two questions. Hilt's generated code only injects the fragment, so it is unaffected by a private parameter and an extra override.

Tests should pin down both sides of the rule. Changing "13" to "12" on the occupied line must open the dialog and leave numero at "13"; accepting must then store "12" and submit once, while declining must submit nothing. No dialog must appear for the same number on a different line, for a blank numero, or for a note edited on a detector that is already duplicated. A change of line alone that lands on a used number must prompt, and so must a clash between two detectors without a line. One more case should destroy the view while the dialog is open and check that the dialog is dismissed with no write.

@@ -5,10 +5,12 @@
  * populateUI copies the detector's fields into the text views and spinners. It builds the line and
  * zone options from the plant's own lists, and it locks every input in read-only mode. onSave
  * writes the edited values back onto the same detector object and hands the whole shared model to
- * the view model's submit together with the index.
+ * the view model's submit together with the index. When the save would give the detector a numero
+ * already used on the same line, onSave asks for confirmation before it writes anything.
  */
 package srl.m3s.faro.app.ui.workflow.irai.rivelatori
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Button
 import android.widget.Spinner
@@ -78,6 +80,10 @@
     var populated: Boolean = false
 
 
+    // dialog di conferma per numero duplicato, null se non è mai stato aperto per questa view
+    private var confermaDialog: AlertDialog? = null
+
+
     override fun layoutResId(): Int = R.layout.fragment_irai_rivelatore_detail
 
 
@@ -148,6 +154,17 @@
     }
 
 
+    /**
+     * The confirmation reads the form's views when accepted, so it must not outlive them. Closing
+     * it here saves nothing.
+     */
+    override fun onDestroyView() {
+        confermaDialog?.dismiss()
+        confermaDialog = null
+        super.onDestroyView()
+    }
+
+
     // per il linea_spinner
     private var lineaOptions: List<IraiSpinnerBinding.Option> = emptyList()
 
@@ -164,6 +181,38 @@
 
 
     private fun buildZonaOptions(zone: List<IraiZonaDomainModel>): List<IraiSpinnerBinding.Option> = zone.map { IraiSpinnerBinding.Option(it.numero, it.idZona) }
+
+
+    /**
+     * The line currently chosen in the form, which may differ from the one stored on the detector.
+     */
+    private fun selectedIdLinea(): Int? =
+        IraiSpinnerBinding.selectedOptionCode(lineaSpinner, lineaOptions)?.toIntOrNull()
+
+
+    /**
+     * Detectors without a line are compared with each other, as if they shared one.
+     */
+    private fun hasNumero(rivelatore: IraiRivelatoreDomainModel, numero: String, idLinea: Int?): Boolean =
+        rivelatore.idLinea == idLinea &&
+            rivelatore.numero.orEmpty().trim().equals(numero, ignoreCase = true)
+
+
+    /**
+     * Returns the other detectors that already have the numero and line entered in the form. The
+     * list is empty for a blank numero.
+     */
+    private fun findDuplicati(rivelatore: IraiRivelatoreDomainModel): List<IraiRivelatoreDomainModel> {
+        val numero = numeroTv.text.orEmpty().trim()
+        if (numero.isEmpty()) return emptyList()
+
+        // When numero and line are unchanged, this save does not create the clash, so the user is
+        // not asked again about a duplicate that already exists.
+        val idLinea = selectedIdLinea()
+        if (hasNumero(rivelatore, numero, idLinea)) return emptyList()
+
+        return irai?.rivelatori.orEmpty().filter { it !== rivelatore && hasNumero(it, numero, idLinea) }
+    }
 
 
     fun populateUI(dictionaries: IraiDictionaries) {
@@ -241,9 +290,32 @@
 
 
     /**
+     * Lists where the clashing detectors are and lets the user save anyway. Nothing has been
+     * written at this point, so closing the dialog in any other way leaves the detector as it was.
+     */
+    private fun showDuplicatiDialog(duplicati: List<IraiRivelatoreDomainModel>) {
+        val numero = numeroTv.text.orEmpty().trim()
+        val ambito = if (selectedIdLinea() == null) "senza linea" else "sulla stessa linea"
+        val elenco = duplicati.joinToString("\n") {
+            "- " + it.ubicazione.orEmpty().ifBlank { "ubicazione non indicata" }
+        }
+
+        // Two quick taps on save must not leave two dialogs open.
+        confermaDialog?.dismiss()
+        confermaDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Numero già utilizzato")
+            .setMessage("Il numero $numero è già usato da altri rivelatori $ambito:\n$elenco\n\nSalvare comunque?")
+            .setPositiveButton("Salva comunque") { _, _ -> onSave(confermato = true) }
+            .setNegativeButton("Torna alla modifica", null)
+            .show()
+    }
+
+
+    /**
      * Hides the keyboard first, so it does not stay open while the result of submit is processed.
-     */
-    private fun onSave() {
+     * confermato is true only when the user has accepted a duplicated numero.
+     */
+    private fun onSave(confermato: Boolean = false) {
         Utils.hideKeyboard(requireActivity())
 
         // If the shared model, the detector or the dictionaries are missing, it returns before any
@@ -251,6 +323,16 @@
         val model = sharedModel() ?: return
         val rivelatore = rivelatore ?: return
         val d = detailViewModel.dictionaries.value ?: return
+
+        // The check comes before the first write, so declining needs no rollback.
+        if (!confermato) {
+            val duplicati = findDuplicati(rivelatore)
+            if (duplicati.isNotEmpty()) {
+                showDuplicatiDialog(duplicati)
+                return
+            }
+        }
+
         // numero and ubicazione are coerced to an empty string when blank, while codice, marca,
         // modello, matricola and note may be stored as null.
         rivelatore.numero = numeroTv.text.orEmpty()
@@ -272,7 +354,7 @@
 
         // Unlike the three coded spinners, line and zone are assigned directly, so having no
         // selection or a non-numeric code clears idLinea and idZona to null.
-        rivelatore.idLinea = IraiSpinnerBinding.selectedOptionCode(lineaSpinner, lineaOptions)?.toIntOrNull()
+        rivelatore.idLinea = selectedIdLinea()
         rivelatore.idZona  = IraiSpinnerBinding.selectedOptionCode(zonaSpinner, zonaOptions)?.toIntOrNull()
 
 
